Reacting to a message, swiping to reply to it and forwarding it all behave the same whether or not the message has been sent. On a local message, one still waiting to go out, these gestures make little sense, yet the user gets a forward sheet or starts a reply as usual. On a local bubble, all three should instead show the pending sheet that a tap already opens, for chat admins too. As with a tap, nothing should open if the bubble's anchor is no longer recorded. Sent messages must keep behaving exactly as they do today.

The class already separates two kinds of message. In `onLongPress`, once the moderation case is out of the way, a message with `m.isLocal` set gets `ChatSheet.Pending`, and any other gets `ChatSheet.Actions`. In `onTap`, a local message with a recorded anchor gets the Pending sheet and everything else is ignored. So the idea that an unsent message has its own, smaller set of things to do is already part of this screen.

Three other gestures do not follow that idea. `onReact` hands the message straight to `vm.react`, `onSwipeReply` hands it straight to `vm.startReply`, and `onForward` writes `ChatSheet.Forward(m)` without looking at the message at all. A reaction, a reply and a forward each have to point at a message other people can see, and a local one is not there yet. The view model may have a check of its own for the first two, which I would still have to confirm, but forwarding never goes through it: the sheet is set right here.

I could simply ignore these gestures on a local message. That is the smallest fix, but it leaves the user swiping a bubble and getting no answer, with no hint as to why. The Pending sheet is the better reply, because it is already what a tap on the same bubble shows and it is about exactly the state that blocks the gesture. Turning the gesture into that sheet explains itself without any new text or a new kind of sheet.

Another route is to hold the reaction or reply and apply it once the message goes out. That needs a queue, a rule for messages that fail to send, and a way to match a local message to its sent form, and none of that belongs in a class that only maps gestures to state. I keep to the redirect.

For the shape of it, I want the rule in one place rather than three copies of the same `if`. A small private function, `ifSent`, takes the message and the action, runs the action when the message is not local, and otherwise calls `openPending`. Since `openPending` does what `onTap` does by hand, `onTap` can call it too, and the anchor check for the tap and the three gestures then lives in a single line. `ifSent` is inline, so the three gestures stay as direct as they are now and no lambda object is created per gesture.

Take a message with id "tmp-1", `isLocal` true and an anchor of `IntRect(0, 100, 400, 180)`. Today `onForward` sets `sheet.value` to `ChatSheet.Forward(m)`, and `onReact(m, "👍")` calls `vm.react`. With the new lines both set `sheet.value` to `ChatSheet.Pending(m)`, and the view model is not called. For a sent message with id "42" the condition in `ifSent` is false, so `onForward` still sets the Forward sheet and `onReact` still calls `vm.react(m, "👍")` with the same arguments.

The anchor needs a decision. If "tmp-1" has no entry in `messageContextAnchors`, `openPending` returns and the sheet stays as it was, so the gesture does nothing. That matches what a tap does on such a bubble, and it fits the rule in the header that removing an anchor closes the sheet of that message: opening one for a bubble that has already gone would work against it. For sent messages I add no anchor check, because forwarding does not ask for one today and I do not want to narrow it.

Admins in a moderated chat are the other case worth settling. A long press gives them `ChatSheet.Moderation` even on a local message, and that order stays. A tap already gives them Pending, without looking at moderation, and the three gestures should follow the tap, since someone trying to reply is not asking to moderate. The comment in `onLongPress` describes the order only for its own case, so I extend it to say that the other gestures go to Pending for an admin too; otherwise a later reader could take the difference for an oversight. The header comment also has to change, as it says reactions and replies are passed on to the view model without any condition.

Selection is left alone on purpose. `onToggleSelect` still passes every message to `vm.toggleSelect`, because picking a local message may be useful, for example to delete it, and whatever acts on the selection can judge each message by itself. The constructor keeps its four parameters, so the chat screen, which builds this object inside a `remember(vm)`, needs no change.

A test should run each of the three gestures on a local message with an anchor and expect the Pending sheet and no call to `vm.react` or `vm.startReply`. It should repeat them without an anchor and expect `sheet.value` to be untouched, then run them on a sent message, with and without an anchor, and expect today's results. One more case should pin the admin in a moderated chat: Moderation on a long press of a local message, Pending on a swipe of the same one. The tap deserves a check as well, since it now goes through `openPending`: a sent message must still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on chat message bubbles into screen state: it writes the chosen sheet or dialog
  * into the shared MutableState holders and passes selection, reactions, replies and day toggles on
- * to the view model. The anchors recorded in messageContextAnchors decide whether a long press or
- * tap may open a sheet, and removing an anchor closes the sheet open for that message.
+ * to the view model. Reactions, replies and forwards need a sent message: on a local one they open
+ * the Pending sheet instead. The anchors recorded in messageContextAnchors decide whether a long
+ * press, a tap or one of those gestures on a local message may open a sheet, and removing an anchor
+ * closes the sheet open for that message.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -41,6 +43,8 @@
         val s = vm.state.value
         // Moderation comes first, so an admin in a moderated chat gets the moderation sheet even
         // for a local message; otherwise local messages get Pending and sent ones get Actions.
+        // This order is for the long press alone: a tap, reaction, reply or forward on a local
+        // message goes to Pending through openPending, for an admin too.
         sheet.value = if (s.info.isModerated && s.isAdmin) ChatSheet.Moderation(m)
         else if (m.isLocal) ChatSheet.Pending(m) else ChatSheet.Actions(m)
     }
@@ -48,7 +52,7 @@
     override fun onTap(m: ChatMessage) {
         // A tap opens a sheet only for a local message whose anchor is recorded; any other tap
         // does nothing here.
-        if (m.isLocal && messageContextAnchors[m.id] != null) sheet.value = ChatSheet.Pending(m)
+        if (m.isLocal) openPending(m)
     }
 
     override fun onToggleSelect(m: ChatMessage) = vm.toggleSelect(m)
@@ -61,7 +65,10 @@
             ChatDialog.Card(m.senderId, m.senderName, m.senderAvatar)
     }
 
-    override fun onReact(m: ChatMessage, emoji: String) = vm.react(m, emoji)
+    override fun onReact(m: ChatMessage, emoji: String) {
+        // A local message has nothing to attach a reaction to yet.
+        ifSent(m) { vm.react(m, emoji) }
+    }
 
     override fun onCallRecord(m: ChatMessage, video: Boolean) {
         dialog.value = ChatDialog.CallBack(video)
@@ -72,10 +79,14 @@
     override fun onSelectDay(dayKey: Int) = vm.selectWholeDay(dayKey)
 
     override fun onForward(m: ChatMessage) {
-        sheet.value = ChatSheet.Forward(m)
+        // Only the local case depends on the anchor; a sent message is forwarded without one.
+        ifSent(m) { sheet.value = ChatSheet.Forward(m) }
     }
 
-    override fun onSwipeReply(m: ChatMessage) = vm.startReply(m)
+    override fun onSwipeReply(m: ChatMessage) {
+        // A reply must point at a message the other side can see.
+        ifSent(m) { vm.startReply(m) }
+    }
 
     /** Stops the file downloads that a tap on the row's file cards started. */
     override fun cancelMediaDownload(serverId: String?) {
@@ -86,4 +97,21 @@
         // Xion.graph.
         m.attachments.forEach { (Xion.graph as ChatMediaEntryPoint).fileOpener().cancel(it.url) }
     }
+
+    /**
+     * Runs [action] if the message is already sent. For a local message the action is dropped and
+     * the Pending sheet is opened, so the user sees why the gesture has no effect yet.
+     */
+    private inline fun ifSent(m: ChatMessage, action: () -> Unit) {
+        if (m.isLocal) openPending(m) else action()
+    }
+
+    /**
+     * Opens the Pending sheet of a local message. Without a recorded anchor the bubble is off
+     * screen, and the current sheet is left as it is.
+     */
+    private fun openPending(m: ChatMessage) {
+        if (messageContextAnchors[m.id] == null) return
+        sheet.value = ChatSheet.Pending(m)
+    }
 }
